The main-word pull handler is harder to follow than it needs to be. The pull formula appears twice, once for each axis, differing only in which offset it uses, so any tweak to the pull has to be made in both places. The position lookup chain is spelled out four times. How the two result slots are filled is split across both branches, and a comment suggests the second slot may carry over something stale. Please simplify this so the formula and the slot handling each live in one clear place, with exactly the same forces as today.

Today setUpImpact starts with two float accumulators, dx and dy, set to zero. It then reads both geoms' positions through getBody().getPhysData().position four times to get the offsets mdx and mdy. If the squared distance is non-zero, it subtracts the pull expression from each accumulator. The two expressions are identical except for mdx versus mdy. Anyone changing the 0.01f factor, or adding a term, has to do it twice and keep the two lines in step.

The slot handling is also muddled. In the coincident-centre branch both slots are nulled. In the other branch only impacts[0] is written, and a comment warns that impacts[1] keeps whatever the previous call left there. Nothing in this class ever puts anything but null into impacts[1]. The array starts out full of nulls, and the only write to slot 1 is that null. Callers probably only read the returned array. So the warning describes a hazard that cannot happen, and it makes the reader chase state across calls for nothing.

I want one private static helper, pullComponent, that takes mass, an offset, wordMass, size and posSqrL and returns the signed force component. Both axes call it. I keep the factors in the same order as now: mass, then the offset, then wordMass, size, 0.01f and the division by posSqrL. That way the double arithmetic rounds exactly as before. The old compound assignment effectively did (float)(0.0 - expr), because dx is widened to double, the subtraction happens, and the result is narrowed. So the helper returns (float) (0 - expr), not a negated expression. This keeps even the sign of a zero component identical when one axis offset is zero.

I considered folding the shared factor mass * wordMass * size * 0.01f / posSqrL into one local and multiplying it by each offset. That reads well but changes the order of the double operations. It can shift the last bit of the float result, and a pure simplification should not do that. The helper costs one extra method but guarantees the same numbers.

For the positions I add positionX and positionY helpers that take a WordGeom and return the coordinate as a double. MainWordGeom is a WordGeom, so both geoms go through the same helpers. Whatever numeric type position.x has, it widens to double, which is what mdx and mdy already are. This removes the four long chains. setBody can then use wordgeom.getBody() instead of reaching back through collision.g2, since wordgeom is collision.g2.

The slots become straightforward. impacts[1] is cleared once, up front, with a comment saying only one impact is ever built. The zero-distance case then nulls impacts[0] and returns early. The normal path builds the impact and stores it in impacts[0], without the else nesting. Clearing slot 1 on every call instead of only in the zero branch changes nothing observable, because the slot is always null anyway. The stale-slot comment goes away because it is no longer even arguably true. The header comment gets a short note that the second slot is always empty. The comment above mdx and mdy is reworded, because the subtraction now happens inside pullComponent.

A worked example shows the results match. With mass 5, wordMass 1, size 10 and offset (3, 4), posSqrL is 25. Both the old lines and the new helper give dx = 0 - 5*3*1*10*0.01/25 = -0.06 and dy = -0.08. The existing comment with that example stays beside the two calls and remains accurate. For offset (0, 2) with the same masses and size, posSqrL is 4. The old code gives dx = 0.0 and dy = -0.25. The new code computes 0 - 0.0 = 0.0 for x, not -0.0, and -0.25 for y. For coincident centres both versions return an array with two nulls.

Edge cases are unchanged. The guard on posSqrL == 0 still runs before any division. size is still computed through FloatMath.sqrt from the collide rectangle. The impact still comes from MainWordImpact.FACTORY and is attached to the word's body. The array instance is still the same one reused across calls, so WordSpace, which registers the handler, and the physics test, which applies the returned array, see the same shape and contents as before. The constructor and onCollide keep their signatures.

A test should pin the values from the example: offset (3, 4) with mass 5, wordMass 1 and size 10 yields force (-0.06, -0.08) on the word's body, slot 0 holds the impact and slot 1 is null. A second case should check that coincident centres give two nulls. A third should alternate a coincident call with a normal call and confirm slot 1 stays null each time.

@@ -2,7 +2,8 @@
  * Pulls each word geom towards a main word geom. The pull grows with the main geom's mass, the
  * word's mass and the square root of the word's collision-rectangle area, and is divided by the
  * squared distance, so its size falls off as one over the distance. Only one impact is built, on
- * the word's body, and it is placed in a two-slot array reused across calls.
+ * the word's body, and it is placed in the first slot of a two-slot array reused across calls; the
+ * second slot is always left empty.
  */
 package com.gallaria.mentaldictionary.dict_engine.physics;
 
@@ -30,9 +31,6 @@
 
     private void setUpImpact(Impact<?, ?>[] impacts, MainWordCollision collision){
 
-        float dx = 0;
-        float dy = 0;
-
         final WordGeom wordgeom = collision.g2;
         final MainWordGeom gravityGeom = collision.g1;
 
@@ -41,36 +39,50 @@
         final float mass = gravityGeom.mass;
         final float wordMass = wordgeom.mass;
 
-        // Offset from the main word to the word; subtracting it below points the pull back at the
-        // main word.
-        final double mdx = wordgeom.getBody().getPhysData().position.x-gravityGeom.getBody().getPhysData().position.x;
-        final double mdy = wordgeom.getBody().getPhysData().position.y-gravityGeom.getBody().getPhysData().position.y;
+        // Offset from the main word to the word; pullComponent subtracts it from zero so the pull
+        // points back at the main word.
+        final double mdx = positionX(wordgeom) - positionX(gravityGeom);
+        final double mdy = positionY(wordgeom) - positionY(gravityGeom);
 
         final double size = FloatMath.sqrt(wordgeom.getCollideRect().width()*wordgeom.getCollideRect().height());
 
         final double posSqrL = mdx * mdx + mdy * mdy;
 
-        // Coincident centres would divide by zero, so both slots are cleared instead.
+        // Only one impact is ever built, so the second slot always stays empty.
+        impacts[1] = null;
+
+        // Coincident centres would divide by zero, so no impact is built then.
         if(posSqrL == 0){
             impacts[0] = null;
-            impacts[1] = null;
-        }else{
-            // pulls the word towards the main word
-            dx-= mass * mdx *wordMass * size * 0.01f/ posSqrL;
-            // With mass 5, wordMass 1, size 10 and offset (3,4): posSqrL is 25, dx =
-            // -5*3*1*10*0.01/25 = -0.06 and dy = -0.08.
-            dy-= mass * mdy *wordMass * size * 0.01f/ posSqrL;
-
-            final MainWordImpact WordImpact = MainWordImpact.FACTORY.getObject();
-
-            WordImpact.setBody(collision.g2.getBody());
-            WordImpact.getForce().vector.set(dx,dy);
-
-            // impacts[1] is not written on this path, so it keeps whatever the previous call left
-            // there.
-            impacts[0] = WordImpact;
+            return;
         }
 
+        // pulls the word towards the main word
+        // With mass 5, wordMass 1, size 10 and offset (3,4): posSqrL is 25, dx =
+        // -5*3*1*10*0.01/25 = -0.06 and dy = -0.08.
+        final float dx = pullComponent(mass, mdx, wordMass, size, posSqrL);
+        final float dy = pullComponent(mass, mdy, wordMass, size, posSqrL);
+
+        final MainWordImpact WordImpact = MainWordImpact.FACTORY.getObject();
+
+        WordImpact.setBody(wordgeom.getBody());
+        WordImpact.getForce().vector.set(dx,dy);
+
+        impacts[0] = WordImpact;
+    }
+
+    private static float pullComponent(float mass, double offset, float wordMass, double size, double posSqrL){
+        // Subtracting from zero points the pull back at the main word; the factor order is kept
+        // so the double arithmetic rounds the same for both axes.
+        return (float) (0 - mass * offset * wordMass * size * 0.01f / posSqrL);
+    }
+
+    private static double positionX(WordGeom geom){
+        return geom.getBody().getPhysData().position.x;
+    }
+
+    private static double positionY(WordGeom geom){
+        return geom.getBody().getPhysData().position.y;
     }
 
 }
